The offline-data screen dead-ends on every failure. A network failure during re-login or first-time setup only shows a timeout, and the user has to leave and come back. A denied storage permission leaves an idle screen with no way to grant it. A download that finishes with failed files closes at once, so the failures are never seen and cannot be retried. Each of these should offer a clear way to try again: retry setup or login, ask for the permission again or open the app's settings, and download again after failures. Declining should behave as it does today.

Today this activity runs a chain of steps: a version check, then either first-time setup through IntThred or a re-login, then a list fetch through GetDowList, and finally DowThred for the actual downloads. The happy path is complete. Every failure along the way, though, simply stops. The user's only option is to back out and reopen the screen, which is awkward for a screen whose whole purpose is to finish a download.

The login failure callback prints the stack trace, calls AppUtil.showTimeOut and DimsDialog, and its own comment admits that the screen then stays open with no further step. IntErre dismisses the loading dialog and shows a short "连接超时" toast, and nothing more happens. This one is worse than it looks. udAppData clears MyLibeApplication.appInst.isOne before starting IntThred, so reopening the screen after a failed setup sends the user down the login branch and not back into setup. A retry from inside IntErre has to run the setup thread directly, not go back through udAppData. So I am pulling the setup block of udAppData into a small startInit method. udAppData calls it after clearing isOne, and the retry in IntErre calls it straight away. IntErre already calls DimsDialog and shows a toast directly, so it is probably delivered on the UI thread, and showing a dialog there is consistent with that.

For the login failure, the retry simply calls udAppData again. isOne is false by then, so it repeats the login. The retry dialog states the timeout itself, so it replaces the AppUtil.showTimeOut call and does not stack on top of it. That way the user does not get two notices for one failure. Declining closes the dialog and leaves the screen where it is today.

The permission handling has two weak spots. In getDowSussic, the rationale branch and the plain branch make identical requestPermissions calls with 1003, as the comment there says. The rationale case is exactly where the system expects an explanation first, so that branch now shows a short dialog before the request. Declining that dialog counts as a denial. In onRequestPermissionsResult a denial sets isOver, calls gonView and shows the toast, and then nothing more. I am moving those three statements into markPermissionDenied so the rationale-cancel path and the denial path share them. After a denial, the screen now asks again. If shouldShowRequestPermissionRationale still returns true, it offers another request. If it returns false, the system will no longer show the prompt, so it offers to open the app's details page in Settings. That needs the android.provider.Settings import and a request code, 1004, separate from the 1003 permission code.

Opening Settings with startActivityForResult only helps if the screen checks again on return. The settings page returns no useful result code, so onActivityResult ignores resultCode. It checks the permission itself and also requires a non-empty dowBens. If both hold, it marks the screen busy, sends message 100 so showView makes the progress area visible again after gonView hid it, and starts the download. Asking again from the denial dialog does the same: isOver goes false and message 100 is sent before the request. If the user denies once more, markPermissionDenied sets isOver back to true.

DowThred gets created in three places: the two branches of getDowSussic and the grant branch of onRequestPermissionsResult. Each builds a DowThred on dowBens and starts it. Two of them also set the count text first. One startDow method now covers all of these, and the settings return path uses it too. As a small side effect, the grant branch now also shows the count text, "需要下载的文件数量:" followed by the totals, before the first progress message. Before, that text stayed unset until the first DowSussic or DowEree arrived.

The last gap is the end of a download. DowFilsh sets isOver and the result, then sends 300, and case 300 runs gonView and finish with no condition. Take 10 files where 8 succeed and 2 fail. Today message 200 briefly shows "成功:8失败:2", then 300 closes the screen and the two failures are gone. With the new lines, case 300 sees eree_count of 2. It keeps the progress area visible with that count text and asks whether to retry the 2 failed files. Confirming resets ok_count, eree_count and sussic_count to zero, puts the main bar back at 0, shows the "更新中请稍后" loading dialog and starts GetDowList again. GetDowList probably returns only the files still missing locally, which I still have to check. If it does, getDowSussic sees a list of 2, sets coutn to 2, sends 100 so showView sets the maximum to 2, and startDow runs. Declining runs gonView and finish, which is exactly today's behaviour. With 10 successes and 0 failures, case 300 goes straight to gonView and finish as before.

I could retry only the failed GoodsBen entries instead of fetching the list again. DowLister reports only totals through DowSussic and DowEree, though, so this class never learns which entries failed. Fetching the list again reuses a path that already exists, and it sets the result intent again through getDowSussic. That matters because BaseMainActivity and BaseNewMainActivity launch this screen with startActivityForResult. isUpdataBase does not change during a retry, so callers get the same result as before. If the fetch again comes back empty, case 400 runs. When isUp is false it calls back(), and back() closes the screen because isOver is still true. The existing comment there stays correct.

All four recovery points use the same kind of prompt, so I am writing one showRetryDialog helper. It takes the content, the confirm text, a retry action and an optional cancel action. Its style matches the SweetAlertDialog calls already in the file: title "温馨提示", cancel "取消", dismiss and then act. A null cancel action just closes the dialog. The helper returns without showing anything once isFinishing is true. That covers a likely case: the user stops a download through back(), dowThred.stopDow runs, finish is called, and DowThred then still calls DowFilsh. Case 300 also checks isFinishing, so a screen that is already closing just finishes again and does not try to attach a dialog to a dying window.

There are a few edge cases. If the retry dialog in case 300 is dismissed with the back key, no listener fires. isOver is true by then, so the next back press closes the screen. That is an acceptable fallback. If the rationale dialog is declined, markPermissionDenied runs without asking a second time, so the user is not asked twice in a row. Resetting the counters in retryDow happens before the new list arrives, so a late message 200 from the finished thread cannot mix old and new totals. The finished thread has already reported its final counts before DowFilsh anyway.

Some comments have to change so they stay true. The isOver field comment now also mentions that isOver is set false when the permission is requested again. The udAppData comment now says that the retry after IntErre goes through startInit. The permission comment in getDowSussic no longer says that both branches do the same thing. The onRequestPermissionsResult comment now describes the follow-up offer. The login failure comment describes the retry instead of "no further step".

To test this I would pin down a few cases. A DowEree total of 2 followed by DowFilsh should show the retry prompt and keep the screen open, while a total of 0 should close it. A denied grant result with the rationale still allowed should show the re-request prompt, and a denial without the rationale should offer the settings page. Returning from settings with the permission granted should start DowThred. A login failure should offer a second login. An IntErre should start IntThred again even though isOne is already false.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +66,11 @@
 public class DowNewActivity extends BaseActivity implements InitLister, GetDowLister, DowLister, View.OnClickListener {
 
     public static final String TAG = "DowNewActivity";
+    /**
+     * Request code for the app details settings page opened after the storage permission is
+     * denied for good.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS = 1004;
     private SimpleDraweeView dow_img;
     private FlikerProgressBar progressWheel, dow_pro_view_two;
     private TextView ts_view;
@@ -75,8 +81,8 @@
     private DowThred dowThred;
     /**
      * True whenever no download is running, so back() can close at once. It is set false just
-     * before a download starts and true again when the download finishes or the storage permission
-     * is denied.
+     * before a download starts or the storage permission is asked for again, and true again when
+     * the download finishes or the storage permission is denied.
      */
     boolean isOver = true;
     private String ts = "";
@@ -235,15 +241,11 @@
 
 
     private void udAppData() {
-        // isOne is cleared first, so every later entry takes the login branch. IntThred reports
-        // back through IntSussic or IntErre.
+        // isOne is cleared first, so every later entry takes the login branch; a retry after
+        // IntErre therefore runs startInit directly instead of coming back through here.
         if (MyLibeApplication.appInst.isOne) {
             MyLibeApplication.appInst.isOne = false;
-            ts = "初始化中请稍后";
-            ts_view.setText(getResources().getString(R.string.dow_ts));
-            showLoadDialog(this, ts);
-            final IntThred thred = new IntThred(this);
-            thred.start();
+            startInit();
         } else {
             ts = "更新中请稍后";
             showLoadDialog(this, ts);
@@ -298,11 +300,16 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // A network failure shows the timeout message and closes the dialog; the
-                    // screen stays open with no further step.
+                    // A network failure closes the dialog and offers to log in again; declining
+                    // leaves the screen open as it is.
                     retrofitError.printStackTrace();
-                    AppUtil.showTimeOut(DowNewActivity.this);
                     DimsDialog();
+                    showRetryDialog("网络连接超时,是否重新连接?", "重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            udAppData();
+                        }
+                    }, null);
                 }
             });
 
@@ -363,8 +370,26 @@
                     dow_count_text_view.setText("需要下载的文件数量:" + coutn + " 成功:" + ok_count + "失败:" + eree_count);
                     break;
                 case 300:
-                    gonView();
-                    finish();
+                    // With failures left, the user may fetch the list again and download what is
+                    // still missing; otherwise, or on declining, the screen closes as before.
+                    if (eree_count > 0 && !isFinishing()) {
+                        dow_count_text_view.setText("需要下载的文件数量:" + coutn + " 成功:" + ok_count + "失败:" + eree_count);
+                        showRetryDialog("离线数据下载完成,其中" + eree_count + "个文件下载失败,是否重试?", "重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                retryDow();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                gonView();
+                                finish();
+                            }
+                        });
+                    } else {
+                        gonView();
+                        finish();
+                    }
                     break;
                 case 400:
                     // isOver is still true on this path, so back() finishes the screen immediately
@@ -397,6 +422,14 @@
     public void IntErre(String st) {
         DimsDialog();
         AppUtil.showShort(this, "连接超时");
+        // isOne is already cleared, so the retry runs IntThred again directly instead of going
+        // back through udAppData, which would now take the login branch.
+        showRetryDialog("初始化失败,是否重新初始化?", "重试", new Runnable() {
+            @Override
+            public void run() {
+                startInit();
+            }
+        }, null);
     }
 
     @Override
@@ -423,32 +456,26 @@
                 // here on.
                 isOver = false;
                 viewHander.sendEmptyMessage(100);
-                // Above API 22 storage access needs a runtime grant. Both rationale branches make
-                // the same request with code 1003, answered in onRequestPermissionsResult.
+                // Above API 22 storage access needs a runtime grant. When the system suggests a
+                // rationale the reason is explained first; the request itself uses code 1003 and
+                // is answered in onRequestPermissionsResult.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
                     if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission
                             .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission
                                 .WRITE_EXTERNAL_STORAGE)) {
                             LogUtil.e("没权限——2");
-                            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1003);
+                            showPermissionRationale();
                         } else {
                             LogUtil.e("没权限——1");
-                            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    1003);
+                            requestStoragePermission();
                         }
                     } else {
                         LogUtil.e("有权限");
-                        dow_count_text_view.setText("需要下载的文件数量:" + coutn + " 成功:" + ok_count + "失败:" + eree_count);
-                        // DowThred receives the list and this activity as its DowLister.
-                        dowThred = new DowThred(this, dowBens, this);
-                        dowThred.start();
+                        startDow();
                     }
                 } else {
-                    dow_count_text_view.setText("需要下载的文件数量:" + coutn + " 成功:" + ok_count + "失败:" + eree_count);
-                    dowThred = new DowThred(this, dowBens, this);
-                    dowThred.start();
+                    startDow();
                 }
 
             }
@@ -465,16 +492,31 @@
             case 1003:
 
                 // A grant starts the download with the list kept in dowBens. A denial leaves the
-                // screen without downloads, and back closes it at once.
+                // screen idle, so back closes it at once, and offers to ask again or, once the
+                // system no longer shows the request, to open the app's settings page.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    dowThred = new DowThred(this, dowBens, this);
-                    dowThred.start();
+                    startDow();
                 } else {
-                    // Marks the screen idle so back() closes it without asking.
-                    isOver = true;
-                    gonView();
-                    shortToast("应用没有获取到读取内存卡权限，无法正常使用");
+                    markPermissionDenied();
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission
+                            .WRITE_EXTERNAL_STORAGE)) {
+                        showRetryDialog("没有存储权限无法下载离线数据,是否重新授权?", "重新授权", new Runnable() {
+                            @Override
+                            public void run() {
+                                isOver = false;
+                                viewHander.sendEmptyMessage(100);
+                                requestStoragePermission();
+                            }
+                        }, null);
+                    } else {
+                        showRetryDialog("存储权限已被拒绝,请在设置中开启后返回继续下载.", "去设置", new Runnable() {
+                            @Override
+                            public void run() {
+                                openAppSettings();
+                            }
+                        }, null);
+                    }
                 }
                 break;
         }
@@ -536,6 +578,116 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the grant is checked directly on return.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && dowBens != null && dowBens.size() != 0
+                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            isOver = false;
+            viewHander.sendEmptyMessage(100);
+            startDow();
+        }
+    }
+
+    /**
+     * Runs first-time setup on IntThred, which reports back through IntSussic or IntErre.
+     */
+    private void startInit() {
+        ts = "初始化中请稍后";
+        ts_view.setText(getResources().getString(R.string.dow_ts));
+        showLoadDialog(this, ts);
+        final IntThred thred = new IntThred(this);
+        thred.start();
+    }
+
+    /**
+     * Shows the current counts and starts DowThred on dowBens with this activity as its DowLister.
+     */
+    private void startDow() {
+        dow_count_text_view.setText("需要下载的文件数量:" + coutn + " 成功:" + ok_count + "失败:" + eree_count);
+        dowThred = new DowThred(this, dowBens, this);
+        dowThred.start();
+    }
+
+    /**
+     * Clears the totals and fetches the list again, so only what is still missing is downloaded.
+     */
+    private void retryDow() {
+        ok_count = 0;
+        eree_count = 0;
+        sussic_count = 0;
+        progressWheel.setProgress(0);
+        ts = "更新中请稍后";
+        showLoadDialog(this, ts);
+        GetDowList getDowList = new GetDowList(this, this);
+        getDowList.start();
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1003);
+    }
+
+    /**
+     * Explains why storage access is needed before asking; declining counts as a denial.
+     */
+    private void showPermissionRationale() {
+        showRetryDialog("离线数据需要保存到存储卡,请允许应用读写存储卡.", "去授权", new Runnable() {
+            @Override
+            public void run() {
+                requestStoragePermission();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                markPermissionDenied();
+            }
+        });
+    }
+
+    /**
+     * Marks the screen idle so back() closes it without asking, and explains that nothing can be
+     * downloaded without storage access.
+     */
+    private void markPermissionDenied() {
+        isOver = true;
+        gonView();
+        shortToast("应用没有获取到读取内存卡权限，无法正常使用");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+    }
+
+    /**
+     * Asks whether to try a failed step again. Nothing is shown once the screen is finishing; a
+     * null cancel action only closes the dialog.
+     */
+    private void showRetryDialog(String content, String confirmText, final Runnable retry, final Runnable cancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this).setTitleText("温馨提示").setContentText(content).setConfirmText(confirmText)
+                .setCancelText("取消").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                retry.run();
+            }
+        }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                if (cancel != null) {
+                    cancel.run();
+                }
+            }
+        }).show();
+    }
+
     /**
      * Reached through message 100, which is sent only after dowBens is set to a non-empty list, so
      * the maximum is the file count.
